The stub-server test for the story bar checks a single request: three companies at once, ending with two group titles. It never checks that asking for one company returns only that company's groups, or that a company with no stories loads cleanly with no groups instead of failing. The current wait cannot cover that second case: it only ends on a title or a failure, so an empty load looks the same as a load that never finished. Please add coverage for both cases. Keep the existing expectations for the three-company request exactly as they are.

The single test does all the setup itself. It starts the replacement server through `AppStart.server()` and keeps two local lists, `titles` and `failures`. It builds an activity with Robolectric and attaches a `StorylyView` whose listener records group titles in `storylyLoaded` and messages in `storylyLoadFailed`. It then sets an init whose segmentation is the fixed set "103", "101", "105". The polling loop idles the main looper and sleeps 10 ms, at most 500 times, while `titles.isEmpty() && failures.isEmpty()`. At the end it asserts no failures and the titles "Фреш Маркет#101" then "ТехноСвят#103".

The segments are hard-coded in the middle of that method, so checking another set of companies would mean copying about forty lines of activity and listener code. That copying is the first thing I want to avoid. The second problem is the stop condition. It only notices titles or failures. For a company without stories, a successful `storylyLoaded` with an empty list leaves both lists empty. The loop then runs all 500 rounds, about five seconds, and afterwards nothing separates "loaded, nothing there" from "never loaded". The comment "105 has no stories" shows the server probably has exactly such a company, yet the only claim made about 105 is indirect: it adds no title to the mixed request.

My plan is to turn the body of the current test into a private `load(Set<String> segments)` helper. The recorded lists become instance fields, so each test can assert on them afterwards. JUnit builds a fresh test instance per method, so nothing leaks from one test to another. The anonymous listener is created inside an instance method, so it can write to those fields without other changes. The existing `@Test` method keeps its name and its assertions, unchanged. It now calls `load(Set.of("103", "101", "105"))` first. The comments about 105 and about `Set.of` ordering move with the assertions they explain.

To tell an empty load apart from no load, the listener also records the `StorylyDataSource` it receives, in a third list `sources`. The loop condition becomes `sources.isEmpty() && failures.isEmpty()`, so it ends at the first load callback of any size or at the first failure. I considered a plain boolean or counter. A list of sources costs the same and keeps what arrived, which helps when reading a failing assertion. I don't assert a particular source value, because the enum's constants belong to the library, and pinning one here would test something beyond what this file is for.

That change to the stop condition also affects the existing case. Before, if the first `storylyLoaded` carried an empty list and a later one carried the groups, the loop kept waiting for the later one. Now it stops after the first call, and the title assertion would fail. That makes the existing check stricter, not looser. In a fresh Robolectric run there is probably no cached data, so the first load should come from the server and already hold both groups. For `Set.of("103", "101", "105")` the expected outcome is the same under both conditions: one load, titles "Фреш Маркет#101" and "ТехноСвят#103", no failures.

The first new test asks only for "103". With the present code there is no way to run it without duplication. With the helper it loads once and should record exactly `List.of("ТехноСвят#103")` and no failures. That pins down that the segmentation really filters. A server or view that ignored the segments and returned every group would produce both titles and fail this check, while the three-company test could not catch it.

The second new test asks only for "105". Under the present loop this input would spin for the full 500 rounds and end with two empty lists, and nothing could tell that apart from a dead server. Under the new loop it should stop after the first callback with one entry in `sources`, no failures and no titles. I assert `!sources.isEmpty()` with the message "no load arrived" using the already imported `assertTrue`. That assertion carries the meaning of the test: an empty `titles` list alone would also pass if the load timed out. I'm assuming the view reports a company with no stories as a successful load with an empty list rather than as a failure. That is probably how it behaves, given that 105 in the mixed request does not turn the load into a failure. The test is also where this assumption gets pinned down.

The timeout bound stays at 500 rounds of 10 ms. The `tearDown` that calls `AppStart.stopServer()` stays, and it now matters for three tests instead of one. Each test starts the server through the helper and relies on `@After` to stop it, even when an assertion fails first. The test on 105 is the one most likely to reach the full timeout if the assumption is wrong, so stopping the server reliably keeps that from spilling into the next test.

Some comments have to change with the code. The header at the top of the file describes a single test that fills either list and checks the order. It needs to describe the helper and the three cases. The loop comment says the loop stops at the first title. It now has to say that it stops at the first load, including an empty one, or the first failure. The comment saying only the two load callbacks record anything remains true, because `sources` is also filled in `storylyLoaded`. No other class refers to this test, so renaming nothing public and only adding methods keeps everything else intact.

No new imports are needed. `StorylyDataSource` lives in the same package and is already used in the listener signature. `ArrayList`, `List`, `Set`, `assertEquals` and `assertTrue` are already imported, and `assertTrue` was imported without being used.

@@ -1,9 +1,10 @@
 /*
- * Starts the local server through AppStart and attaches a StorylyView, with a listener that only
- * records group titles or failure messages, to a Robolectric activity. Setting an init with three
- * segments starts the load, and the test pumps the main looper until either list fills. It then
- * checks that no failure arrived and that the titles came back in the expected order. tearDown
- * stops the server after each test.
+ * load() starts the local server through AppStart and attaches a StorylyView, with a listener that
+ * only records group titles, data sources or failure messages, to a Robolectric activity. Setting
+ * an init with the given segments starts the load, and load() pumps the main looper until the
+ * first load or failure arrives. The tests check three companies together (titles in the expected
+ * order), one company alone (only its groups) and a company without stories (a load with no
+ * groups rather than a failure). tearDown stops the server after each test.
  */
 package com.fentavio.storyly;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StorylyStubServerTest {
+    // Filled by the listener that load() attaches; JUnit makes a fresh instance for each test, so
+    // nothing carries over from one test to the next.
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private final List<StorylyDataSource> sources = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Runs even when an assertion fails, so the server started by the test does not stay
@@ -42,11 +49,22 @@
 
     @Test
     public void loadsTheGroupsOfTheCompaniesWithAllLayerKinds() throws Exception {
+        // 105 has no stories; the groups' shape, image, text and button layers all parse.
+        load(Set.of("103", "101", "105"));
+        assertEquals(List.of(), failures);
+        // Set.of has no defined iteration order, so this 101-then-103 order comes from the load
+        // and not from the segments.
+        assertEquals(List.of("Фреш Маркет#101", "ТехноСвят#103"), titles);
+    }
+
+    /**
+     * Starts the replacement server, attaches a StorylyView to an activity and loads the groups of
+     * the given companies, filling titles, sources and failures until the first load or failure.
+     */
+    private void load(Set<String> segments) throws Exception {
         // The manifest's com.fentavio.storyly.baseUrl names the replacement server on this machine.
         AppStart.server();
 
-        List<String> titles = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
         // setup() takes the activity through create, start and resume, so the view gets a window
         // to live in before it loads.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +74,7 @@
         // requires them.
         view.setStorylyListener(new StorylyListener() {
             public void storylyLoaded(StorylyView v, List<StoryGroup> groups, StorylyDataSource source) {
+                sources.add(source);
                 for (StoryGroup group : groups) {
                     titles.add(group.getTitle());
                 }
@@ -76,18 +95,29 @@
             public void storylyEvent(StorylyView v, StorylyEvent event, StoryGroup group, Story story, StoryComponent component) {
             }
         });
-        // 105 has no stories; the groups' shape, image, text and button layers all parse.
-        view.setStorylyInit(new StorylyInit("tok", new StorylySegmentation(Set.of("103", "101", "105"))));
+        view.setStorylyInit(new StorylyInit("tok", new StorylySegmentation(segments)));
         // Polls at most 500 times with a 10 ms sleep, about five seconds, idling the main looper
-        // each round so that callbacks posted there run; it stops at the first title or the first
-        // failure.
-        for (int i = 0; i < 500 && titles.isEmpty() && failures.isEmpty(); i++) {
+        // each round so that callbacks posted there run; it stops at the first load, even one
+        // without groups, or the first failure.
+        for (int i = 0; i < 500 && sources.isEmpty() && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void loadsOnlyTheGroupsOfTheGivenCompany() throws Exception {
+        load(Set.of("103"));
         assertEquals(List.of(), failures);
-        // Set.of has no defined iteration order, so this 101-then-103 order comes from the load
-        // and not from the segments.
-        assertEquals(List.of("Фреш Маркет#101", "ТехноСвят#103"), titles);
+        assertEquals(List.of("ТехноСвят#103"), titles);
+    }
+
+    @Test
+    public void loadsNoGroupsForACompanyWithoutStories() throws Exception {
+        load(Set.of("105"));
+        assertEquals(List.of(), failures);
+        // An empty title list alone would also come from a load that never finished.
+        assertTrue("no load arrived", !sources.isEmpty());
+        assertEquals(List.of(), titles);
     }
 }
